GroupOperators can only have its operator ids set as a whole: a second call discards what the first one gave, and a list handed in stays shared with the caller. Code that builds a grouping step by step has to manage the list itself and can easily alter someone else's.

Let callers ask whether an id is in the group, add ids, take ids out, and swap one id for another in its place. Adding or swapping must not introduce repeats, and none of this may modify a list the caller supplied. Existing calls must behave exactly as today.

The action holds its ids in a plain List field, and the chained methods that fill it both work on the whole value. The varargs form of withOperatorIds assigns a fresh ArrayList and fills it from the arguments, so whatever was there before is gone. The List form assigns the argument itself. Both are reasonable setters, but neither helps someone who learns the ids of a group a few at a time.

The awkwardness shows up as soon as two calls are chained. With the present lines, withOperatorIds("s1") followed by withOperatorIds("s2") leaves just [s2], because the second call starts a new list. To end up with both ids the caller must gather them before calling, or fetch the list and write to it directly.

Writing to it directly is where the real trap lies. The List form carries a comment saying that it stores the given list itself, so later changes by the caller reach the action. The reverse holds too: anything added through the action's list lands in the caller's. If the caller passed an unmodifiable list, the same attempt throws instead. Code holding only the action cannot tell which case it is in.

So I want the class to own these steps. The operations that make sense for a group are adding ids, taking some out, replacing one by another, and checking membership. I keep the fluent shape, so each modifying step returns this and chains with the existing methods: withAdditionalOperatorIds, withoutOperatorIds and withReplacedOperatorId, plus includesOperatorId for the question.

One alternative is to make the List form of withOperatorIds copy its argument, after which editing the field in place would be safe there. I reject that because it changes what present callers get: someone who passes a list and fills it afterwards relies on the sharing that the comment describes. The field can also be assigned directly from a parameter in the setter, so that route would need the same change. Building a new list in each new step and then reassigning the field solves it for every route and leaves the existing methods alone.

The consequence is that the first such step ends the sharing. After withOperatorIds(list).withAdditionalOperatorIds("s3"), the action has its own list and later changes to the caller's list no longer reach it. That is the behaviour I want, but it is a visible effect, so the comment in the List form should state it, and the field deserves a line explaining why the list is never changed in place.

For additions I skip ids that are already in the group. Grouping an operator twice means nothing, and the likely use is merging several selections that overlap. Starting from [s1], adding "s2" and "s1" gives [s1, s2]: s1 keeps its place and s2 goes to the end. The check runs against the list being built, so repeats inside the arguments collapse too. I do not clean up duplicates that withOperatorIds has already stored, because its comment says they are kept and an addition should not quietly rewrite them.

Removal takes out every occurrence of each given id, which is what removeAll on an ArrayList does. Leaving a second copy behind would make includesOperatorId still answer true straight after the id was removed. Ids that are not in the group are ignored. Removing all of them leaves an empty list, whereas an action whose ids were never set keeps null, since there is nothing to take out and turning null into an empty list could matter to equality.

Replacement needs the most care. Order counts, so removing an id and adding another at the end is not equivalent. From [s1, s2, s3], replacing s2 by s9 should give [s1, s9, s3], not [s1, s3, s9]. If the replacement is already in the group, as when s2 is replaced by s3, the result should be [s1, s3], with s3 staying where it was. If the replaced id occurs twice, only its first position receives the new id. An unknown id leaves the action alone, and so does replacing an id by itself; without that last check, the id would count as already present and be dropped.

Null handling follows from the field. Additions to an action with no ids start from an empty list, and even an addition of nothing therefore leaves an empty list rather than null, which matches what the varargs withOperatorIds does with no arguments. includesOperatorId answers false when nothing is set. A null argument list fails with a NullPointerException in the addition before the field is reassigned, so a failed call does not leave a half-built group behind.

Offering both varargs and List forms for adding and removing mirrors the existing pair. The varargs forms can delegate through Arrays.asList, which needs one import; Objects is already imported for the replacement's comparison. None of the new names overloads withOperatorIds, so the existing test call new GroupOperators().withOperatorIds("s1", "s2") still resolves to the varargs method and still holds both ids in that order.

I also avoid names starting with get or is for the membership question. The action is probably serialised by its bean properties somewhere, and a method taking an argument would not normally count as one, but a plain verb leaves no doubt. No field is added, so the state that value equality covers, as the header describes it, stays the same two fields plus the inherited part. The header's summary should mention the stepwise changes, though.

Tests should pin down the results above: order and skipped repeats on addition, removal of duplicates, and replacement in the middle, onto an id already present and onto itself. The most valuable case passes an ArrayList through the List form, applies each step, and asserts that the original list still has its old contents. Running the same steps on an unmodifiable list should succeed, and one test should check that removal on a new action keeps the ids null.

@@ -1,11 +1,13 @@
 /*
  * Data query action naming a set of operator ids together with a processingGraphPath. It supports
- * copy, chained with-methods, dispatch to DataQueryAction.Visitor through visitGroupOperators, and
+ * copy, chained with-methods, stepwise changes to the ids that leave a caller's list alone,
+ * dispatch to DataQueryAction.Visitor through visitGroupOperators, and
  * value equality over both fields plus the inherited state.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,8 @@
   /**
    * List of processors or inlines groups to be grouped
    */
+  // May be a list the caller still holds, so stepwise changes assign a new list and never edit
+  // this one in place.
   List<String> operatorIds;
   String processingGraphPath;
 
@@ -53,6 +57,13 @@
     this.operatorIds = operatorIds;
   }
 
+  /**
+   * Whether the given id is among the ids to be grouped. False while no ids are set.
+   */
+  public boolean includesOperatorId(final String id) {
+    return operatorIds != null && operatorIds.contains(id);
+  }
+
   public String getProcessingGraphPath() {
     return processingGraphPath;
   }
@@ -70,7 +81,8 @@
    * List of processors or inlines groups to be grouped
    */
   public GroupOperators withOperatorIds(final String... those) {
-    // Replaces any previous ids. Duplicates are kept, and the order follows the arguments.
+    // Replaces any previous ids; withAdditionalOperatorIds keeps them. Duplicates are kept, and
+    // the order follows the arguments.
     operatorIds = new ArrayList<String>();
     for (String _that : those) {
       operatorIds.add(_that);
@@ -82,8 +94,70 @@
    * List of processors or inlines groups to be grouped
    */
   public GroupOperators withOperatorIds(final List<String> those) {
-    // Stores the given list itself, so later edits by the caller change this action's ids.
+    // Stores the given list itself, so later edits by the caller change this action's ids. That
+    // ends once a stepwise change gives this action a list of its own.
     operatorIds = those;
+    return this;
+  }
+
+  /**
+   * Adds to the ids to be grouped. Ids already present are skipped and keep their place, new ones
+   * go to the end in the order given.
+   */
+  public GroupOperators withAdditionalOperatorIds(final String... those) {
+    return withAdditionalOperatorIds(Arrays.asList(those));
+  }
+
+  public GroupOperators withAdditionalOperatorIds(final List<String> those) {
+    final List<String> _list = new ArrayList<String>();
+    if (operatorIds != null) {
+      _list.addAll(operatorIds);
+    }
+    for (String _that : those) {
+      if (!_list.contains(_that)) {
+        _list.add(_that);
+      }
+    }
+    operatorIds = _list;
+    return this;
+  }
+
+  /**
+   * Takes every occurrence of the given ids out of the group. Ids not in the group are ignored.
+   */
+  public GroupOperators withoutOperatorIds(final String... those) {
+    return withoutOperatorIds(Arrays.asList(those));
+  }
+
+  public GroupOperators withoutOperatorIds(final List<String> those) {
+    // Ids that were never set stay null.
+    if (operatorIds != null) {
+      final List<String> _list = new ArrayList<String>(operatorIds);
+      _list.removeAll(those);
+      operatorIds = _list;
+    }
+    return this;
+  }
+
+  /**
+   * Puts the replacement where the given id stands. A replacement already in the group keeps its
+   * own place and the given id is only taken out. Does nothing if the id is not in the group.
+   */
+  public GroupOperators withReplacedOperatorId(final String id, final String replacement) {
+    if (!includesOperatorId(id) || Objects.equals(id, replacement)) {
+      return this;
+    }
+    final List<String> _list = new ArrayList<String>();
+    boolean _placed = includesOperatorId(replacement);
+    for (String _listItem : operatorIds) {
+      if (!Objects.equals(_listItem, id)) {
+        _list.add(_listItem);
+      } else if (!_placed) {
+        _list.add(replacement);
+        _placed = true;
+      }
+    }
+    operatorIds = _list;
     return this;
   }
 
